Callers of ProgressBar cannot control how fast the bar fills. The plain bar jumps straight to its target with no visible animation. The variant with the icon always takes 500 ms for the main part and 200 ms for the short part after the icon. A card that needs a slower or quicker fill has no way to ask for it. Let callers choose the fill time of the bar in both variants, and of the short part after the icon. That part must still start only when the main part has finished. Calls that choose nothing must keep today's timing.

ProgressBar decides between two drawings on delayCondition, and neither lets the caller influence time. The plain branch calls ProgressBarNoIcon with only progressFrom and modifier, so that call runs with the default zero duration and zero delay. The existing comment above animateFloatAsState says what this means: the tween jumps straight to the target. The header comment promises a bar that animates from empty, but the plain bar in practice never does so visibly.

The icon branch does animate, but its times are fixed. The first segment takes durationMills from defaultDelayMillis, which is 500. The trailing segment takes durationMills from defaultDurationMillis, which is 200, and delayMills from defaultDelayMillis again. The sequence works because one constant serves both as the first segment's duration and as the second segment's delay.

Changing those constants is not an answer. They are top-level values, so a new number would move every icon bar at once, and the plain bar would still jump because its call uses neither of them. The choice belongs to the caller, so I add optional parameters at the end of ProgressBar's signature. Existing positional and named calls keep their meaning that way.

The main fill time needs care with its default. If it defaulted to 500, every existing plain bar would suddenly start to animate, which is a visible change nobody asked for here. If it defaulted to 0, the icon variant would lose its 500 ms fill. The two variants have different defaults today, so fillDurationMillis is an Int? that is null when the caller says nothing. The plain branch resolves null to 0, and the icon branch resolves it to defaultDelayMillis. The short segment exists only in the icon variant, so trailingFillDurationMillis can simply default to defaultDurationMillis.

I considered exposing the trailing segment's delay as a separate option and decided against it. The delay is not an independent choice: it has to equal the first segment's duration, or the second segment either overlaps the first or leaves a pause. Inside ProgressBarWithIcon I therefore use fillDurationMillis for both, just as the present code uses one constant for both. The caller sets one number and the order cannot break.

Take a plain bar with delayCondition false and iconTarget 0.6. Today it goes to 0.6 at once, whatever the caller would like. With fillDurationMillis set to 800, the tween receives 800 and the bar grows to 0.6 over 800 ms. Without the new argument the duration resolves to 0, so the bar still jumps to 0.6.

Now take the icon variant with progressBarIcon true, so the trailing segment has something to fill. Today the first segment ends at 500 ms, and the trailing one runs from 500 ms to 700 ms. With fillDurationMillis at 1200 and the other time left alone, the first segment ends at 1200 ms and the trailing one runs from 1200 ms to 1400 ms. With both arguments omitted the values are again 500 and 200, so the sequence is the one callers have now.

The icon swap needs no separate timing. It reacts to the value that the first segment reports, through the check that it is at least 0.9, and not to a clock. A slower fill reaches 0.9 later and the swap follows it. A target below 0.9 never reaches the threshold, and the duration does not alter that.

Zero is the awkward input. For the main fill it is harmless: the first segment jumps to its target, and the trailing one gets a delay of 0 and starts immediately, which is the right order. For the trailing segment it is not harmless, because a tween with zero duration reports its target from the start and so ignores its delay. The short segment would appear full while the main one is still filling. I raise that duration to at least 1 ms with coerceAtLeast, so the delay is still respected and the fill still looks instant. I also extend the comment above animateFloatAsState, because that is where the next reader will wonder about it.

Negative durations make no sense for either fill. I state in the KDoc that the main fill time must not be negative, and I add no runtime check for it. The trailing time is already raised to 1 ms by the same expression that handles zero, so it needs no such warning.

Some comments have to move with the code. The KDoc on defaultDelayMillis says that changing it moves both segments, which stops being the whole story once a caller can override it. The comment on the trailing segment quotes 500 ms and 200 ms, which become defaults and not facts. The comment in ProgressBar explains that showLogoFinalIcon fills the fifth position of ProgressBarWithIcon. With more arguments following, I pass it as loadingInProgress by name, which keeps the same value in the same parameter and is easier to read. ProgressBarWithIcon gets defaults for its new parameters too, so any direct call to it still compiles and keeps its timing.

A Compose UI test with a manually advanced clock can pin this down. It should check that a plain bar without the new argument is at its target immediately, and that one given 800 ms is partly filled midway and at its target afterwards. For the icon variant it should check that the trailing segment is still empty just before the chosen main fill time and full once both times have passed. One more case with a trailing time of 0 guards the ordering, since that is the input most likely to regress if someone later removes the lower limit.

@@ -4,7 +4,9 @@
  * either a plain animated bar or a segmented bar with an icon. Every segment is a
  * ProgressBarNoIcon, which owns its own animation state. In the icon variant, the first segment
  * reports its animated value back up so the icon can swap drawable at 0.9. The short trailing
- * segment is delayed so it starts when the first one ends.
+ * segment is delayed by the first segment's duration, so it starts when the first one ends.
+ * Callers of ProgressBar can choose both fill durations. If they do not, the plain bar shows its
+ * target at once and the icon variant uses the default durations below.
  */
 package com.ralvorio.core.design.compose.ui.component
 
@@ -47,12 +49,25 @@
 val trackColor = Color(0xFFE0E0E0)
 
 /**
- * Serves as both the first segment's duration and the trailing segment's delay, so 500 ms keeps
- * the two back to back; changing it moves both.
+ * Default fill duration of the first segment in the icon variant. The trailing segment is always
+ * delayed by the duration actually in use, so the two stay back to back when a caller overrides
+ * this value.
  */
 val defaultDelayMillis = 500
+
+/** Default fill duration of the trailing segment in the icon variant. */
 val defaultDurationMillis = 200
 
+/**
+ * Draws the start label, the bar and the end label in one row.
+ *
+ * @param fillDurationMillis how long the bar takes to reach [iconTarget], in milliseconds. It must
+ * not be negative. When it is null, the plain bar shows the target at once and the icon variant
+ * takes [defaultDelayMillis].
+ * @param trailingFillDurationMillis how long the short segment after the icon takes to fill, in
+ * milliseconds. It starts when the main segment ends. The plain bar has no such segment and
+ * ignores this value.
+ */
 @Composable
 fun ProgressBar(
     delayCondition: Boolean,
@@ -61,7 +76,9 @@
     progressBarIcon: Boolean = false,
     drawableResId: Int = R.drawable.ic_refresh,
     iconTarget: Float,
-    showLogoFinalIcon: Boolean = false
+    showLogoFinalIcon: Boolean = false,
+    fillDurationMillis: Int? = null,
+    trailingFillDurationMillis: Int = defaultDurationMillis
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().height(30.dp),
@@ -69,20 +86,24 @@
     ) {
         ProgressLabel(startLabel, true)
         Spacer(modifier = Modifier.width(spacingSmall))
-        // Only the icon variant uses progressBarIcon and drawableResId; the plain bar ignores
-        // them. Here showLogoFinalIcon fills the fifth position, which is loadingInProgress.
+        // Only the icon variant uses progressBarIcon, drawableResId and
+        // trailingFillDurationMillis; the plain bar ignores them. Note that showLogoFinalIcon is
+        // passed on as loadingInProgress, while progressBarIcon becomes showLogoFinalIcon.
         if (delayCondition) {
             ProgressBarWithIcon(
                 modifier = Modifier.weight(1F),
                 showLogoFinalIcon = progressBarIcon,
                 logoFinalIcon = drawableResId,
                 iconTarget = iconTarget,
-                showLogoFinalIcon
+                loadingInProgress = showLogoFinalIcon,
+                fillDurationMillis = fillDurationMillis ?: defaultDelayMillis,
+                trailingFillDurationMillis = trailingFillDurationMillis
             )
         } else
             ProgressBarNoIcon(
                 progressFrom = iconTarget,
-                modifier = Modifier.weight(1F)
+                modifier = Modifier.weight(1F),
+                durationMills = fillDurationMillis ?: 0
             )
         Spacer(modifier = Modifier.width(spacingSmall))
         // The end label is green only when progressBarIcon is true, while the start label is
@@ -118,7 +139,9 @@
     // show instead of appearing already filled. Because neither the state nor the effect is keyed,
     // later changes to progressFrom are not picked up by this instance.
     val progress = remember { mutableFloatStateOf(0F) }
-    // With the default zero duration and zero delay, the tween jumps straight to the target.
+    // With the default zero duration and zero delay, the tween jumps straight to the target. A
+    // zero duration does so even when delayMills is set, so a delayed bar needs a duration above
+    // zero.
     val animatedProgress by animateFloatAsState(
         targetValue = progress.value,
         animationSpec = tween(
@@ -156,7 +179,9 @@
     showLogoFinalIcon: Boolean,
     logoFinalIcon: Int,
     iconTarget: Float,
-    loadingInProgress: Boolean
+    loadingInProgress: Boolean,
+    fillDurationMillis: Int = defaultDelayMillis,
+    trailingFillDurationMillis: Int = defaultDurationMillis
 ) {
     // Holds the drawable shown by the Icon. It starts as ic_refresh and changes only through the
     // callback below.
@@ -172,7 +197,7 @@
         ProgressBarNoIcon(
             progressFrom = iconTarget,
             modifier = Modifier.weight(0.9F),
-            durationMills = defaultDelayMillis,
+            durationMills = fillDurationMillis,
             // The icon swaps once the main bar has filled to 0.9
             onProgressChanged = { if (it >= 0.9f) showAnimatedDrawableIcon.value = iconResId }
         )
@@ -190,8 +215,10 @@
         Spacer(
             modifier = Modifier.width(spacingSmall)
         )
-        // This segment waits 500 ms, which is the first segment's duration, and then fills fully
-        // in 200 ms if showLogoFinalIcon is true; otherwise it stays empty.
+        // This segment waits for fillDurationMillis, which is the first segment's duration, and
+        // then fills fully in trailingFillDurationMillis if showLogoFinalIcon is true; otherwise
+        // it stays empty. The duration is at least 1 ms because a zero-length tween would ignore
+        // the delay and fill this segment before the first one.
         ProgressBarNoIcon(
             progressFrom = if (showLogoFinalIcon) {
                 1F
@@ -199,8 +226,8 @@
                 0F
             },
             modifier = Modifier.weight(0.1F),
-            durationMills = defaultDurationMillis,
-            delayMills = defaultDelayMillis
-        )
-    }
-}
+            durationMills = trailingFillDurationMillis.coerceAtLeast(1),
+            delayMills = fillDurationMillis
+        )
+    }
+}
